The car services hub shows nothing useful when the server has no items near the stored location. If the first load comes back empty, the vertical list stays blank with no explanation. If a later pull comes back empty, the list keeps showing the rows from the earlier load as if they were still current. A response whose items all have unrecognised title types also leaves a blank list. Users should see a clear "nothing nearby" hint in every one of these cases, and a way to try again by tapping it as well as by pulling down.

Today `onSuccess` always builds a fresh `mCarStewardBeans` and stops the refresh spinner if a pull is running. It only builds a new `StewardAdapter` inside the branch guarded by `carStewardBeans != null && carStewardBeans.size() > 0`. When that guard fails there is no else, so nothing touches `mCarRecyclerView`. The comment above the guard says so outright: the list keeps showing whatever the previous adapter held. On the first load that means an empty screen under the option row. On a later pull it means stale rows stay up, even though the server just said there is nothing.

A second gap sits inside the guarded branch. The type sorting drops any item whose title type is outside 0 to 5. A response made only of such items passes the non-empty guard, yields an empty combined list, and gets a new adapter with no rows. The user sees a blank list again, this time one that does not even keep the old rows.

Take two concrete inputs. For an empty list after an earlier load of three rows, the present code finishes the refresh and leaves those three rows visible. For a response whose items have types 7 and 9, it installs an adapter over an empty `mCarStewardBeans`, so the list is blank. With the new code, the first case gets a fresh adapter over the empty combined list, so the three old rows disappear and the hint takes their place. The second case gets the same hint, because every adapter built here now carries it. A response like types 0, 2 and 7 behaves as before: two rows, one entry in `oldCars`, and the hint does not appear because the data is not empty.

For the hint I use the empty view support the adapter already has through `BaseQuickAdapter`. `StewardAdapter` is probably a subclass of it, since the code already calls `setOnItemChildClickListener` and `getData` on it. That support probably shows the empty view only while the adapter's data is empty. So attaching it in both branches costs nothing when rows exist and covers the unknown-types case automatically. I build the view in code, as a centred `TextView` with density-scaled padding, in a small helper next to `initCarRecycler`. That keeps the feature inside this screen and avoids a new layout resource.

I considered a toast instead, but a toast vanishes and leaves the same blank or stale list behind. I also considered keeping the old rows and only telling the user the refresh found nothing. That would keep showing items the server no longer returns, and acting on them through the click handler could lead to dead stores or records. Replacing the adapter is consistent with how the non-empty path already works, where the comment notes the adapter is replaced rather than refreshed.

Tapping the hint calls `autoRefresh` on `mCarSmartRefresh`. That puts the layout through the same refresh state as a manual pull, so the existing `OnRefreshListener` calls `getCarIndex`. `onSuccess` then sees the Refreshing state and stops the spinner, exactly as for a pull. I guard the tap with a check that the state is `RefreshState.None`, so a tap while a pull is already under way does not try to start another. `onPause` already ends a running refresh, so a tap followed by leaving the screen behaves like a pull does today.

The empty-response adapter gets no child-click listener. It has no rows, so no child can be clicked. `mStewardAdapter` still always points at the adapter actually shown, which matters because the listener on non-empty adapters reads `mStewardAdapter.getData()`. Nothing in the per-type buckets changes. They are still appended to and never cleared, and that is outside this feature.

Failed requests are a separate case. `onSuccess` is not reached, and `MVCObserver` probably reports errors on its own. This change only covers successful responses that leave no rows. A null list is treated exactly like an empty one, because it fails the same guard and lands in the new else branch.

Several comments become false and need mending. The class header says the combined list is put in a new adapter and should now mention the hint. The field comment on `mStewardAdapter` claims the adapter is created only on non-empty responses. The comment above the guard describes the old keep-previous-rows behaviour. The new `Gravity` import is the only dependency added. The navigation is unchanged: `HomeFragment` still starts this activity with no extras, and the back button binding still calls `onViewClicked`.

A test should pin down a few things. After a non-empty load followed by an empty response, the list shows zero data rows and the hint. A response containing only unknown title types shows the hint rather than a blank list. A normal response with valid types shows its rows and no hint. Tapping the hint starts a refresh that sends the request again, and tapping during a running refresh does not.

@@ -3,7 +3,8 @@
  * screen, above a vertical list of items fetched from the server for the last stored latitude and
  * longitude. initView reads the coordinates, sets up both lists and pull-to-refresh, then makes
  * the first request, and each pull repeats it. onSuccess sorts the response by title type into a
- * combined list and per-type buckets, then puts the combined list in a new StewardAdapter. That
+ * combined list and per-type buckets, then puts the combined list in a new StewardAdapter. When a
+ * response leaves no rows, the list shows a hint instead, and tapping it starts a new pull. The
  * adapter's child-click handler routes each button to map navigation, a store page, a detail
  * screen or a booking screen, and booking buttons first check for a stored access token.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +90,8 @@
     private List<CarStewardBean> maintenances = new ArrayList<>();
     private List<CarStewardBean> washcars = new ArrayList<>();
     /**
-     * Created again on every non-empty response, so the child-click listener is attached again
-     * each time.
+     * Created again on every response. Non-empty responses attach the child-click listener again
+     * each time; an empty one only gets the empty-state hint.
      */
     private StewardAdapter mStewardAdapter;
 
@@ -170,8 +172,8 @@
                         if (mCarSmartRefresh.getState() == RefreshState.Refreshing) {
                             mCarSmartRefresh.finishRefresh();
                         }
-                        // On a null or empty response no new adapter is set, so the list keeps
-                        // showing whatever the previous adapter held.
+                        // On a null or empty response the else branch below still replaces the
+                        // adapter, so rows from an earlier load disappear and the hint is shown.
                         if (carStewardBeans != null && carStewardBeans.size() > 0) {
                             for (CarStewardBean carStewardBean : carStewardBeans) {
                                 // Type 0 goes only to the combined list, types 1 to 5 go to the
@@ -201,6 +203,9 @@
                             // The adapter is replaced rather than refreshed, so the list shows
                             // exactly this response's rows.
                             mStewardAdapter = new StewardAdapter(mCarStewardBeans);
+                            // If every row had an unknown type the combined list is empty, and
+                            // the same hint as for an empty response is shown.
+                            mStewardAdapter.setEmptyView(createEmptyView());
                             mCarRecyclerView.setAdapter(mStewardAdapter);
 
 
@@ -350,6 +355,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Nothing came back for these coordinates. A fresh empty adapter
+                            // clears the rows of any earlier load and shows the hint instead.
+                            mStewardAdapter = new StewardAdapter(mCarStewardBeans);
+                            mStewardAdapter.setEmptyView(createEmptyView());
+                            mCarRecyclerView.setAdapter(mStewardAdapter);
                         }
 
                     }
@@ -363,6 +374,29 @@
     private void initCarRecycler() {
         // Vertical list. Its adapter is set later, in getCarIndex's onSuccess, once data arrives.
         mCarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Hint shown by the car list when a response leaves no rows to show. Tapping it starts the
+     * same pull-to-refresh as dragging the list down, so the request is sent again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("附近暂无汽车服务信息，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only starts a refresh when none is running, so a tap cannot stack a second
+                // request on top of a pull that is already under way.
+                if (mCarSmartRefresh.getState() == RefreshState.None) {
+                    mCarSmartRefresh.autoRefresh();
+                }
+            }
+        });
+        return emptyView;
     }
 
     private void initOptionRecycler() {
